The inspection feedback screen accepts reports that are not really complete. A report is only refused when the inspector name or the content is empty, and even a name or content made only of spaces passes. A report with no merchant or no rating is still posted, carrying a null party id or a null score. Every refusal shows the same generic message, so the user cannot tell what is missing. Repeated taps on submit while a request is in flight post the same report more than once.

Refuse incomplete reports with a message naming the missing part, trim the text fields, and send each report only once.

Today the submit branch of onClick reads the inspector name from contactEdit and the remark from reportContentEdit exactly as typed. It resolves the merchant, either the one the user picked or the default item of merchantCodeView while useDefaultItem is still true. It then posts the report if both strings pass ObjectUtils.isEmpty. The comment right above that check says it plainly: score, partyId and the check date are not checked. The javadoc on score adds that an unrated report goes out with a null score.

That leaves three real gaps. First, a merchant is optional in practice. If the user never picks one and getDefaultItem returns null, partyId stays null, or keeps whatever it held before, and the report is posted for no merchant. An inspection report that belongs to no merchant is of little use to whoever reads it.

Second, the rating is optional too. score is only set in onRatingChanged, so a user who never touches the stars sends a null score. Third, the text fields are not trimmed. ObjectUtils.isEmpty most likely looks only at null and length, so a name of three spaces counts as filled in and is sent as three spaces.

On top of that, the single message "输入信息不可为空" covers every refusal. Nothing in the screen tells the user which field is the problem. And nothing stops a second tap on btn_submit while the first request is still on its way. The handler simply builds a fresh MerchantCheckFeedBackRequest and sends it again as request 0, so a slow network and an impatient thumb give two identical reports.

I want the submit path to do three things in order. Work out the merchant, check the form and report the first problem, and only then send, once. To keep onClick readable I split it. A resolveMerchant method holds the existing default-item logic unchanged. A validateForm method returns either null or the message for the first missing part. A submitFeedback method builds the request as before and marks the screen as busy.

The merchant logic moves verbatim, including its comment about partyId keeping an earlier value. That comment is still true, and a test of the fallback should not notice any difference.

validateForm checks, in a fixed order, that partyId is not empty, then the trimmed inspector name, then the trimmed remark, then the score. Each failure gets its own message. When the problem is one of the two edit texts, that field also gets the focus, so the keyboard lands where the user has to type.

I return a String rather than showing the toast inside the method. That keeps the method free of side effects apart from the focus. It also leaves onClick as the one place that decides between showing a message and sending.

I considered checking the rating against a range. Nothing in these lines says what indexes the rating bar reports, so I only require that it has reported something, which is exactly the case the score javadoc describes. The check date stays out of validation. It is not part of the request, and requiring a field that is never sent would block reports for no reason the server cares about.

The request itself does not change shape. It has the same setters, the same "patrol/add" path, the same request id 0, and the same session userName. The only difference a receiver sees is that the name and remark arrive trimmed, and that partyId and score are never null. I do not touch the setters or the request class, so no stored or server-side format changes.

For double submission I add a private submitting flag. submitFeedback sets it and disables submitButton just before requestManager.sendRequest. The submit branch returns early while it is set, which covers a second click event that is already queued behind the first. onFailure clears the flag and enables the button again before showing the error, so the user can retry. onSuccess finishes the screen as before, so there is nothing to reset there.

If some other request ever fails through the same onFailure, enabling the button is harmless. The comment in onSuccess says only the feedback request is sent from this screen, and that stays true.

Take two examples. With the name "   ", the remark "门店整洁", no stars touched and a default merchant present, the present code sends the request with inspectorName "   " and score null. The new code trims the name to "", so validateForm returns "请填写巡检人", focuses contactEdit and sends nothing.

With every text field filled in, the stars set, but no pick and a null default item, the present code posts a report whose partyId is null. The new code stops at "请选择巡检商户". When everything is present, both versions send the same report, the new one with trimmed text, and the new one also greys out the button until the answer comes back.

A few comments have to follow. The class header must say that submit refuses an incomplete report with a message naming the missing part, and that it ignores taps while a report is in flight. The score javadoc must say that an unrated report is refused rather than sent with a null score.

Tests for the screen, which is reached from ComprehensiveServiceActivity, should pin down several things. Blank or whitespace-only name and remark each produce their own message. A missing merchant and a missing rating are refused in the stated order. A complete form sends exactly one request even after two clicks. After a failure, the button is enabled again and a second submit goes out.

@@ -3,7 +3,10 @@
  * creation, and its listener records the chosen item; if none is chosen, the submit handler falls
  * back to the default item of that view. The date picker and rating bar only update the check date
  * text and the score field. The submit handler sends the inspector name, remark, score, party id
- * and session user name as request id 0, and closes the screen on success.
+ * and session user name as request id 0, and closes the screen on success. Before sending, the
+ * name and remark are trimmed and a report without merchant, inspector name, remark or score is
+ * refused with a message naming the first missing part. While a report is on its way further
+ * taps on submit are ignored; a failure makes the button usable again.
  */
 package com.calmeto.mops.ui.activitys.merchant;
 
@@ -50,8 +53,8 @@
     private String inspectorName;
     private String remark;
     /**
-     * Stays null until the rating bar reports a change, so an unrated report is sent with a null
-     * score.
+     * Stays null until the rating bar reports a change; an unrated report is refused at submit
+     * instead of being sent with a null score.
      */
     String score;
     String partyId;//商户partyId
@@ -61,6 +64,11 @@
      */
     Boolean useDefaultItem = true;
     MerchantRelationShipItem selectedItem;
+    /**
+     * True while a feedback request is on its way; further taps on submit are ignored until it
+     * fails or the screen closes on success.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -128,6 +136,9 @@
 
     @Override
     public final void onFailure(final int requestId, final String error) {
+        // Let the user try again after a failed submission.
+        submitting = false;
+        submitButton.setEnabled(true);
         ToastUtils.show(this, error);
     }
 
@@ -135,31 +146,19 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                inspectorName = contactEdit.getText().toString();
-                remark = reportContentEdit.getText().toString();
-
-                // Without a manual pick the default merchant is used; if that is also null,
-                // partyId keeps any earlier value or stays null.
-                if (useDefaultItem) {
-                    selectedItem = merchantCodeView.getDefaultItem();
+                if (submitting) {
+                    // A report is already on its way; a second tap would send it twice.
+                    break;
                 }
-                if (selectedItem != null) {
-                    partyId = selectedItem.getPartyId();
+                inspectorName = contactEdit.getText().toString().trim();
+                remark = reportContentEdit.getText().toString().trim();
+                resolveMerchant();
+                String problem = validateForm();
+                if (problem != null) {
+                    ToastUtils.show(this, problem);
+                    break;
                 }
-                // Only inspector name and remark are required. Score, partyId and the chosen check
-                // date are not checked, and the date is not part of the request.
-                if (!ObjectUtils.isEmpty(inspectorName) && !ObjectUtils.isEmpty(remark)) {
-                    MerchantCheckFeedBackRequest feedback = new MerchantCheckFeedBackRequest();
-                    feedback.setInspectorName(inspectorName);
-                    feedback.setRemark(remark);
-                    feedback.setScore(score);
-                    feedback.setPartyId(partyId);
-                    feedback.setUserName(userName);
-                    BaseRequest request = requestFactory.createRequest("patrol/add", feedback);
-                    requestManager.sendRequest(0, request);
-                } else {
-                    ToastUtils.show(this, "输入信息不可为空");
-                }
+                submitFeedback();
                 break;
             default:
                 break;
@@ -173,4 +172,57 @@
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         checkDateView.setText(date);
     }
+
+    /**
+     * Works out the merchant the report is for. Without a manual pick the default merchant is
+     * used; if that is also null, partyId keeps any earlier value or stays null.
+     */
+    private void resolveMerchant() {
+        if (useDefaultItem) {
+            selectedItem = merchantCodeView.getDefaultItem();
+        }
+        if (selectedItem != null) {
+            partyId = selectedItem.getPartyId();
+        }
+    }
+
+    /**
+     * Checks merchant, inspector name, remark and score in that order and returns the message for
+     * the first missing part, or null when the report is complete. An empty text field also gets
+     * the focus. The chosen check date is not checked, as it is not part of the request.
+     */
+    private String validateForm() {
+        if (ObjectUtils.isEmpty(partyId)) {
+            return "请选择巡检商户";
+        }
+        if (ObjectUtils.isEmpty(inspectorName)) {
+            contactEdit.requestFocus();
+            return "请填写巡检人";
+        }
+        if (ObjectUtils.isEmpty(remark)) {
+            reportContentEdit.requestFocus();
+            return "请填写巡检内容";
+        }
+        if (ObjectUtils.isEmpty(score)) {
+            return "请为本次巡检评分";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the checked report as request id 0 and blocks the submit button until the answer
+     * arrives.
+     */
+    private void submitFeedback() {
+        MerchantCheckFeedBackRequest feedback = new MerchantCheckFeedBackRequest();
+        feedback.setInspectorName(inspectorName);
+        feedback.setRemark(remark);
+        feedback.setScore(score);
+        feedback.setPartyId(partyId);
+        feedback.setUserName(userName);
+        BaseRequest request = requestFactory.createRequest("patrol/add", feedback);
+        submitting = true;
+        submitButton.setEnabled(false);
+        requestManager.sendRequest(0, request);
+    }
 }
